Stickers, smart-toks and tin cases can be saved, left and edited again from their cart row, but the journeys test that path unevenly. Only the smart-tok test checks that the reopened editor still holds the photos and the added sticker, and that the cart keeps a single row. The sticker test goes the same way without those checks, and no tin case is ever reopened, so a lost category code would pass unnoticed. Hold every reopened product to the same checks, and cover a tin case and a sticker whose design changed before its first save.

Two tests take a sticker-type product through its cart row today, and they check different things on the way. The smart-tok one asserts that the static book is null once the editor is left, that the first page holds the picture's path after the reopening, that the book still has its one sticker, and that the cart lists three rows at the end. The sticker one performs the same taps and asserts none of that: between its first save and the black and white filter it only drives the screens.

The cause is plain duplication. The steps are written out twice, tap by tap, and the checks were attached to one copy only. A regression in how the editor rebuilds a page with two photos would have to show up in the sticker test through its later assertions, far from the place where the state went wrong.

The tin case is the larger gap. Its one test saves and orders straight away and expects "ST,9,S,1,0,0,TIN091 | TC091,TCS01 | MP". The TCS01 part is the category, and it is the part of content_info that the sticker and the smart-tok leave empty: they expect "SD102," and "SM121,". A rebuild from the cart row that forgets the category therefore gives the right answer for both products that are reopened today, and a wrong one only for the product that is not.

I want the reopening to be a step that any sticker-type journey can ask for, in the same way that make is shared. So I put it into a helper, reopen, which takes the title of the cart row and the photos that were picked. It saves with the cancel answer, leaves by back and YES, opens the cart, edits the row, and then runs the checks the smart-tok test has now. The two existing tests call it, and so do the new ones.

The alternative is to give sticker(...) one more flag and let it reopen between the save and the order. I decide against it. That helper already takes a list, a count, a row, a design to change to, a title and photos, and the filter tests need to act between the reopening and the second save. A flag cannot express that, whereas separate steps can be put in whatever order a test needs.

The photo tool is the second repeated sequence: the photo edit screen, the filter button, "흑백", then back. I move it into blackAndWhite and let it return the editor it comes back to, because the sticker test needs that activity to look at the page view. The smart-tok and tin case tests ignore the return value.

The third shared step is the second save. The smart-tok test waits for CartActivity, orders, and compares the rows with "포토북", "액자" and its own title. I keep that sequence exactly, including reading the rows after the order, in orderAgain. This matters most for the sticker, whose design change gives it a new title. If saving added a second row instead of replacing the old one, today's test would still find "별 스티커" to order and never see the leftover "하트 스티커".

To make that concrete, take the sticker made with photos 3 and 1 and saved as "하트 스티커". Under the present lines the editor is reopened and the filter is applied at once, with no comparison of what the page holds. Under the new lines the first page must hold the paths of pictures at index 2 and index 0, in that order, before the filter is touched. After the change to the other design, the cart must list exactly "포토북", "액자", "별 스티커"; a fourth row fails the test there, where at present nothing looks at the rows.

The smart-tok with photo 3 gives the same comparisons under both versions: one path, the picture at index 2, one sticker "별", three rows with "원형 스마트톡" last, one grey source. The path list is built in a loop from the photo numbers, and because those are 1-based the lookup subtracts one. No check of that test is lost; they only run from the shared steps.

For the tin case I use photo 1. The sticker test expects exactly one grey source out of photos 3 and 1 after filtering the first, so photo 1 is known to be coloured as picked, and a grey upload can only come from the filter. The test then expects one source, grey, and the same order string as the tin case ordered straight away, TCS01 included.

The remaining case is a sticker whose design is switched before its first save and which is then reopened and saved again as it is. The existing test changes the design after the reopening, so nothing shows that a design switched before the save is what the cart row opens with. With photos 2 and 3 and the switch to row 1, the reopened page must hold the pictures at index 1 and 2, and the order must read "ST,1,S,1,0,0,STK102 | SD102, | MP". I leave native graphics off there, since no filter is applied and no grey is looked for.

Some of this rests on behaviour I infer. That a plain sticker leaves the static book null is probably true because it uses the same StickerEditActivity as the smart-tok. That a page keeps two photos in the order they were taken is likewise probable; the sticker test already relies on photo 3 being the first one. Both have to be confirmed by running the class, and a failure in either would be worth knowing about in itself.

One more thing to check is the wait for CartActivity in the sticker test, which today goes from the OK answer directly to the order. The smart-tok test waits for that screen and orders afterwards, after the same two taps, so the sequence should suit the sticker as well. The helpers declare Exception as the tests do, because the cart calls appear only in methods that declare it.

Two small things follow. The description at the top says that sticker saves and orders, and it should also mention the way back through the cart row, since that becomes a named step beside make. Building the list of expected paths needs ArrayList, so its import joins the other java.util ones. Nothing outside the test class is affected: the new helpers are private and the existing test names stay as they are.

@@ -2,10 +2,10 @@
  * Takes each goods product from its home menu row to the order the server of the StandIn rule
  * registered, through one Journey per test that open creates. Sticker-type products share make,
  * which waits for the design list, fills the frames, may switch design, and adds a sticker from
- * the download screens; sticker then saves and orders. The other products go through an option
- * screen and the shared pick of the photo select screen. Each test ends by comparing info, the
- * three order fields joined, with an exact expected string, and by checking which photos the
- * basket holds.
+ * the download screens; sticker then saves and orders, while reopen saves, leaves and edits the
+ * sticker again from its cart row. The other products go through an option screen and the shared
+ * pick of the photo select screen. Each test ends by comparing info, the three order fields
+ * joined, with an exact expected string, and by checking which photos the basket holds.
  */
 package fenralix.app.photocard;
 
@@ -28,6 +28,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -97,6 +98,53 @@
         return info(basket);
     }
 
+    /**
+     * Saves the sticker of make(...) without going on to the cart, leaves the editor, and edits the
+     * sticker again from the cart row of that title. The editor must then hold the photos, in the
+     * order they were taken, and the sticker added before the save.
+     */
+    private void reopen(String title, int... photos) throws Exception {
+        // The cancel answer stays in the editor, which is then left by back and YES.
+        journey.tap(R.id.btn_save);
+        journey.press(R.id.btn_cancel);
+        journey.top().onBackPressed();
+        journey.press(YES);
+        // Leaving the editor let go of the static book, so the edit below rebuilds it from the
+        // cart row.
+        assertNull(StickerEditActivity.book);
+        journey.openScreen("cart");
+        journey.edit(title, StickerEditActivity.class);
+        // Photo numbers are 1-based, so photo 3 is the picture at index 2.
+        List<String> taken = new ArrayList<>();
+        for (int photo : photos) {
+            taken.add(journey.pictures.get(photo - 1).getPath());
+        }
+        assertEquals(taken, StickerEditActivity.pages.get(0).photos);
+        assertEquals(Arrays.asList("별"), StickerEditActivity.book.stickers);
+    }
+
+    /** Turns the first photo black and white with the photo tool; returns the editor it goes back to. */
+    private StickerEditActivity blackAndWhite() throws Exception {
+        journey.tap(R.id.btn_photo_edit);
+        journey.next(StickerPhotoEditActivity.class);
+        journey.tap(R.id.btn_filter);
+        journey.pressText("흑백");
+        journey.back();
+        return journey.next(StickerEditActivity.class);
+    }
+
+    /** Saves the sticker of reopen(...) once more and orders it under the title it has now. */
+    private UploadServer.Basket orderAgain(String title) throws Exception {
+        journey.tap(R.id.btn_save);
+        journey.press(R.id.btn_ok);
+        CartActivity cart = journey.next(CartActivity.class);
+        UploadServer.Basket basket = journey.order(title);
+        // The second save goes into the row of the first, the third after the cart's two earlier
+        // rows, and adds none.
+        assertEquals(List.of("포토북", "액자", title), Journey.rows(cart));
+        return basket;
+    }
+
     /** The sticker of sticker(...) made in its editor, not saved yet. */
     private void make(Class<? extends StickerDesignSelectActivity> list, int listed, int row, int changeTo, int... photos) {
         StickerDesignSelectActivity designs = journey.next(list);
@@ -155,31 +203,20 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void stickerChangedAfterItsSaveKeepsTheChange() throws Exception {
         open("sticker");
-        // Photos 3 and 1 on design row 0, with no design change; saved with the cancel answer,
-        // then left by back and YES.
+        // Photos 3 and 1 on design row 0, with no design change before the first save.
         make(StickerDesignSelectActivity.class, 2, 0, -1, 3, 1);
-        journey.tap(R.id.btn_save);
-        journey.press(R.id.btn_cancel);
-        journey.top().onBackPressed();
-        journey.press(YES);
-        journey.openScreen("cart");
-        journey.edit("하트 스티커", StickerEditActivity.class);
-        journey.tap(R.id.btn_photo_edit);
-        journey.next(StickerPhotoEditActivity.class);
-        journey.tap(R.id.btn_filter);
-        journey.pressText("흑백");
-        journey.back();
+        reopen("하트 스티커", 3, 1);
+        StickerEditActivity editor = blackAndWhite();
         // Child 1 of the first page view holds the photo, whose pixel (5, 5) is tested for grey.
-        ViewGroup page = (ViewGroup) ((ViewGroup) journey.next(StickerEditActivity.class).findViewById(R.id.pages)).getChildAt(0);
+        ViewGroup page = (ViewGroup) ((ViewGroup) editor.findViewById(R.id.pages)).getChildAt(0);
         assertTrue("the page shows the black and white photo", grey(((BitmapDrawable) ((ImageView) page.getChildAt(1)).getDrawable()).getBitmap().getPixel(5, 5)));
         journey.tap(R.id.btn_design);
         journey.next(StickerDesignSelectActivity.class);
         journey.tapRow(R.id.design_list, 1);
         journey.next(StickerEditActivity.class);
         journey.press(YES);
-        journey.tap(R.id.btn_save);
-        journey.press(R.id.btn_ok);
-        UploadServer.Basket basket = journey.order("별 스티커");
+        // The row takes the title of the new design, and no row of the old one stays.
+        UploadServer.Basket basket = orderAgain("별 스티커");
         assertEquals("ST,1,S,1,0,0,STK102 | SD102, | MP", info(basket));
         // Exactly one source is grey, the filtered photo 3, and photo 1 is the one asserted held
         // as picked.
@@ -205,31 +242,9 @@
         open("smarttok");
         // One design is listed, and it takes photo 3 alone.
         make(SmarttokDesignSelectActivity.class, 1, 0, -1, 3);
-        journey.tap(R.id.btn_save);
-        journey.press(R.id.btn_cancel);
-        journey.top().onBackPressed();
-        journey.press(YES);
-        // Leaving the editor let go of the static book, so the edit below rebuilds it from the
-        // cart row.
-        assertNull(StickerEditActivity.book);
-        journey.openScreen("cart");
-        journey.edit("원형 스마트톡", StickerEditActivity.class);
-        // The rebuilt page holds the third picture's path, and the book keeps the sticker added
-        // before saving.
-        assertEquals(Arrays.asList(journey.pictures.get(2).getPath()), StickerEditActivity.pages.get(0).photos);
-        assertEquals(Arrays.asList("별"), StickerEditActivity.book.stickers);
-        journey.tap(R.id.btn_photo_edit);
-        journey.next(StickerPhotoEditActivity.class);
-        journey.tap(R.id.btn_filter);
-        journey.pressText("흑백");
-        journey.back();
-        journey.next(StickerEditActivity.class);
-        journey.tap(R.id.btn_save);
-        journey.press(R.id.btn_ok);
-        CartActivity cart = journey.next(CartActivity.class);
-        UploadServer.Basket basket = journey.order("원형 스마트톡");
-        // The smart-tok row is the third, after the cart's two earlier rows.
-        assertEquals(List.of("포토북", "액자", "원형 스마트톡"), Journey.rows(cart));
+        reopen("원형 스마트톡", 3);
+        blackAndWhite();
+        UploadServer.Basket basket = orderAgain("원형 스마트톡");
         assertEquals(1, basket.sources.size());
         assertTrue("the black and white photo uploaded", grey(Journey.sourcePixels(basket).get(0)));
         assertEquals("ST,12,S,1,0,0,SMT121 | SM121, | MP", info(basket));
@@ -241,6 +256,37 @@
         // The tin case lists one design, and content_info carries its category code TCS01 after
         // the design code.
         assertEquals("ST,9,S,1,0,0,TIN091 | TC091,TCS01 | MP", sticker(StickerTincaseDesignSelectActivity.class, 1, 0, -1, "틴케이스 소", 1));
+    }
+
+    /**
+     * A tin case edited again from its cart row: the photo turned black and white is ordered, and
+     * the category code, which no other sticker-type product has, is still in content_info.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void tinCaseEditedAgainKeepsItsCategory() throws Exception {
+        open("tincase");
+        make(StickerTincaseDesignSelectActivity.class, 1, 0, -1, 1);
+        reopen("틴케이스 소", 1);
+        blackAndWhite();
+        UploadServer.Basket basket = orderAgain("틴케이스 소");
+        assertEquals(1, basket.sources.size());
+        assertTrue("the black and white photo uploaded", grey(Journey.sourcePixels(basket).get(0)));
+        assertEquals("ST,9,S,1,0,0,TIN091 | TC091,TCS01 | MP", info(basket));
+    }
+
+    /**
+     * A sticker changed to another design before its first save: its cart row opens with that
+     * design and both photos, and saving it again as it is orders the same.
+     */
+    @Test
+    public void stickerChangedBeforeItsSaveOpensAgain() throws Exception {
+        open("sticker");
+        make(StickerDesignSelectActivity.class, 2, 0, 1, 2, 3);
+        reopen("별 스티커", 2, 3);
+        UploadServer.Basket basket = orderAgain("별 스티커");
+        journey.assertHolds(basket, 2, 3);
+        assertEquals("ST,1,S,1,0,0,STK102 | SD102, | MP", info(basket));
     }
 
     /** Takes the first photos of the pick screen, one question each, until the product has them. */
